When someone types an organization name and submits it, the name counts as a match only if its text equals a suggestion's, so a trailing space (which keyboards often add) or a double space between words means the organization is not selected. Such input should still select the suggestion it otherwise equals. A suggestion that matches today must keep priority, and input of only whitespace must not gain a match.

findMatchingSearchResult walks searchSuggestions and takes the first entry for which y1.E_2.j gives the same result for the suggestion text and for searchQuery.text.value. Both texts go in exactly as they are, so every space counts. onFound runs only when matched is non-null, which means that a stray space silently costs the user the selection. I assume that y1.E_2.j does not strip whitespace itself. Nothing in these lines suggests that it does, but it is worth checking.

Take a single suggestion "Oslo School" and the query "Oslo School " with a trailing space. Today the two arguments differ by one character, so matched is probably null and onFound is not called. With the new lookup, the first comparison fails in the same way, but both texts then become "Oslo School", and onFound receives that suggestion. The query "Oslo  School", with two spaces in the middle, goes the same way. Trimming alone would miss this second case, so I also reduce each inner run of whitespace to one space.

The simplest version would normalize both sides in the existing find, but that can change which suggestion wins. If the list holds "Oslo  School" before "Oslo School" and the user types "Oslo School", the present code should pick the second entry, while a single relaxed pass would pick the first. I therefore keep the present comparison as a first pass over the whole list and run the relaxed pass only when it finds nothing. I also considered accepting a prefix when only one suggestion starts with it. That would guess at what the user means, and it could select an organization whose name was never fully typed, so I leave it out.

A query of only whitespace needs care, because it collapses to an empty string and would then equal any suggestion whose text is blank. The relaxed pass therefore requires a non-empty collapsed query. An empty query against an empty suggestion text still goes through the first pass, as it does today. The comparison is now needed twice, so it moves into a small helper that makes the same y1.E_2.j calls with the same second argument. The query text is read once at the start, so both passes work on the same value. The lookup never writes to searchQuery, so the extra space stays in the field unless the code behind onFound replaces it.

The signature of findMatchingSearchResult stays as it is, and in the constructor for kind 17 only the KDoc changes, because a caller that passes a selection callback will now see it run in more cases. Tests should pin down a trailing space, a leading space and a doubled inner space, each selecting the suggestion. They should also cover the two-entry list above, where the exact entry must win, a whitespace-only query with a blank suggestion, which must not call onFound, and a different name, which must still find nothing.

@@ -83,6 +83,17 @@
     }
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+// Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+private fun collapseWhitespace(text: String): String = text.trim().replace(whitespaceRun, " ")
+
+// Compares two texts after both pass through y1.E_2.j with the same second argument.
+private fun isSameText(first: String, second: String): Boolean {
+    val localeSource = F1.d_2.a
+    return y1.E_2.j(first, localeSource.x().b()) == y1.E_2.j(second, localeSource.x().b())
+}
+
 // Utility function to find the first suggestion matching the user input
 private fun findMatchingSearchResult(
     searchSuggestions: List<AutoCompleteOrganization>,
@@ -91,14 +102,15 @@
     bothOnFound: () -> Unit,
 
     ) {
-    // find returns the first suggestion whose text equals the query text after both pass through
-    // y1.E_2.j with the same second argument. It returns null when none matches.
-    val matched = searchSuggestions.find {
-        val localeSource = F1.d_2.a
-        y1.E_2.j(it.text, localeSource.x().b()) == y1.E_2.j(
-            searchQuery.text.value,
-            localeSource.x().b()
-        )
+    val typedText = searchQuery.text.value
+    // A suggestion that equals the query text as typed always wins.
+    val exactMatch = searchSuggestions.find { isSameText(it.text, typedText) }
+
+    // Otherwise the first suggestion that differs only in whitespace is taken. A query of only
+    // whitespace matches nothing here. matched is null when neither lookup finds a suggestion.
+    val collapsedQuery = collapseWhitespace(typedText)
+    val matched = exactMatch ?: searchSuggestions.find {
+        collapsedQuery.isNotEmpty() && isSameText(collapseWhitespace(it.text), collapsedQuery)
     }
 
     if (matched != null) {
@@ -144,7 +156,8 @@
 
     /**
      * Fixed kind 17: suggestion state, completion callback, query and optional selection callback
-     * for the matching branch.
+     * for the matching branch. The selection callback also runs when the query differs from a
+     * suggestion only in whitespace.
      */
     constructor(
         suggestions: MutableState<*>,
